When the practice list sits in a CustomGridView, the grid asks the adapter for rows while it is only measuring itself. The adapter notices this too late: it has already requested the row's icon, and its check then changes nothing. With caching switched off, every measuring request starts a fresh icon load for a row that is likely thrown away.

Rows requested during measuring should keep their titles and buttons, so the measured size holds, but should not load an icon. Rows requested at any other time, or by any other parent, must show the same icons as today.

The measuring check in getView has no effect. It sits after the try block, and when the parent is a CustomGridView with measuring set it returns convertView. If the condition is false, control leaves the branch and, as far as this method goes, the row that comes back is the same one. Whoever wrote it presumably meant to skip something during measuring, but by that point nothing is left to skip.

What ought to be skipped is the icon. Just after the loop that adds the buttons, one of three Glide requests starts, depending on i, and each uses DiskCacheStrategy.NONE and skipMemoryCache(true). No request can therefore profit from an earlier one. If the grid measures several times before it settles, each measuring call that reaches this point starts another load into an iconView that probably never appears on screen. The fragment that shows the term review sets this adapter on its practiceGridView, which is probably a CustomGridView, so I expect this path to be the ordinary one.

The check has to come before the request, and it should cover only the request. Returning at the top of getView while measuring would be cheaper still, but the grid would then measure a row without titles and buttons, and those are most likely what gives the row its size. I keep building them on every call and put only the icon behind the condition. Dropping the icon should not alter the measured size either: with the memory cache skipped, the drawable very probably arrives after the measuring call has returned, so the grid does not see it at that moment today.

I considered turning Glide's caching back on, which would make the repeated loads cheaper. That changes how icons are loaded for every row and still leaves pointless requests on throwaway views, so the cache settings stay as they are. I also prefer one guarded request to three guarded copies. The branches differ only in the drawable, so I pick the drawable id first and issue a single Glide call with the same options. The parent test moves into a small private method, isMeasuring, which keeps the cast out of the already deep nesting, and the late check goes away because it would have no purpose.

Take row 0 requested by a CustomGridView whose measuring is true. Under the present lines neither i == 2 nor i == 1 matches, so a request for magicwand_icon starts, and then the late check returns the row. Under the new lines isMeasuring gives true, no request is made, and the row comes back with its titles and buttons. Now take row 2 with measuring false: the present lines load magicwand_icon_three, and the new ones select the same drawable and load it with the same cache options.

The risk is a row built during measuring that later gets displayed without an icon. If the grid recycles it and hands it back as convertView, the else branch calls getView again with null, so a new row is built and loads its icon as long as measuring is false by then. This relies on CustomGridView clearing measuring before it requests the rows it lays out, and on it not displaying a measured row without asking again. Both are probably so, but they still have to be checked in that class, because a flag left set would now mean missing icons where before it did no harm.

Other parents are unaffected. The instanceof test is false for any view group that is not a CustomGridView, and also for a null parent, so the icon is requested just as it is now. The guard sits inside the same try block, at the point where the requests stand today, so a row that fails while its buttons are being built still ends up without an icon. The class comment says the icon is loaded through Glide with no exception, so it needs a mention of the measuring case.

A test should ask for a row from a CustomGridView with measuring true and confirm that the buttons and titles are there while nothing is loaded into the icon view. It should then pass that row back as convertView with measuring false and expect a different view whose icon is requested. Rows 0, 1, 2 and 3 with an ordinary parent should request the default icon, magicwand_icon_two, magicwand_icon_three and the default icon again, which pins the choice now that the three branches share one call.

@@ -3,7 +3,8 @@
  * title and an image button for every entry in that result's list. Rows are built from scratch on
  * every getView call; a recycled view is dropped by calling getView again with no convertView.
  * Button clicks open SpecialExercisesActivity with the entry's source id and title. The row's icon
- * is chosen by its index and loaded through Glide without caching.
+ * is chosen by its index and loaded through Glide without caching, except while a CustomGridView
+ * is only measuring, when no icon is loaded.
  */
 package com.priritro.appstore.adapter;
 
@@ -133,25 +134,21 @@
                         holder.practiceLayout.addView(holder.buttons[j]);
                     }
 
-                    // Row 1 and row 2 get their own icons; row 0 and every row from 3 on get the
-                    // default icon.
-                    if (i == 2) {
+                    // A row requested while the grid only measures is needed for its size, so its
+                    // icon is not loaded. If it is recycled later, it is built again with an icon.
+                    if (!isMeasuring(viewGroup)) {
+                        // Row 1 and row 2 get their own icons; row 0 and every row from 3 on get
+                        // the default icon.
+                        int icon = R.drawable.magicwand_icon;
+                        if (i == 2) {
+                            icon = R.drawable.magicwand_icon_three;
+                        } else if (i == 1) {
+                            icon = R.drawable.magicwand_icon_two;
+                        }
                         // Caching is turned off both on disk and in memory, so the drawable is
                         // loaded again on each bind.
                         Glide.with(mContext)
-                                .load(R.drawable.magicwand_icon_three)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(holder.iconView);
-                    } else if (i == 1) {
-                        Glide.with(mContext)
-                                .load(R.drawable.magicwand_icon_two)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(holder.iconView);
-                    } else {
-                        Glide.with(mContext)
-                                .load(R.drawable.magicwand_icon)
+                                .load(icon)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .skipMemoryCache(true)
                                 .into(holder.iconView);
@@ -164,18 +161,19 @@
             } catch (IndexOutOfBoundsException e) {
                 return convertView;
             }
-
-            if (viewGroup instanceof CustomGridView) {
-                if (((CustomGridView) viewGroup).measuring) {
-                    return convertView;
-                }
-            }
         } else {
             convertView = getView(i, null, viewGroup);
         }
         return convertView;
     }
 
+
+    /**
+     * True only for a CustomGridView that is asking for rows in order to measure itself.
+     */
+    private boolean isMeasuring(ViewGroup viewGroup) {
+        return viewGroup instanceof CustomGridView && ((CustomGridView) viewGroup).measuring;
+    }
 
     static class ViewHolder {
         private ImageView iconView;
